Server times that end in "Z" are ISO 8601 UTC times, but the conversion to milliseconds ignores the marker and reads the clock time in the device's own zone. On any device outside UTC, such a message's relative time is off by the zone offset. Times carrying the "Z" marker should be read as UTC. Times without it should behave exactly as they do today.

`convertDateToLong` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`. It replaces every "T" with a space and parses the result. It sets no time zone, so the format uses the device's default zone. `DateFormat.parse(String)` only needs a parsable prefix, so anything after the seconds is silently dropped. That includes a trailing "Z". The "Z" does not cause a failure, but its meaning, that the clock time is UTC, is lost.

The adapter for all messages feeds `getCreateddate()` into this method to set the reference time of a relative-time view. A wrong instant therefore shows up directly as "2 hours ago" instead of "just now", or as a time in the future.

Take a device at UTC+2 and the input "2026-12-16T10:15:30Z". Today it becomes "2026-12-16 10:15:30Z". That is parsed as 10:15:30 local, which is 08:15:30 UTC, two hours earlier than the server meant. With the change, the trailing "Z" puts the format's zone to UTC and is cut off. The parse then yields 10:15:30 UTC, the instant the server sent. An input such as "2026-12-16 10:15:30" has no "Z", so it takes the old path and gives the same local-zone value as before. Text that does not parse still falls into the `ParseException` branch and returns `System.currentTimeMillis()`.

I considered a full offset pattern with "XXX" so that "+05:30" suffixes parse as well. That letter is only understood by newer platform versions. It would also make the pattern strict about a suffix that plain times lack, so they would need a second parse attempt. Only the "Z" marker is worth supporting here. Checking `endsWith("Z")` and calling `setTimeZone(TimeZone.getTimeZone("UTC"))` on the same format keeps one parse. It also keeps the lenient prefix behaviour and needs only the `java.util.TimeZone` import. The check runs before the "T" replacement, which cannot produce or remove a "Z", so the order does not matter. I match only an uppercase "Z", because a lowercase "t" is not handled either and the server format is uppercase.

Fractional seconds such as "2026-12-16T10:15:30.123Z" end in "Z" as well. After the marker is cut, ".123" remains and is ignored by the prefix parse, exactly as it is today, so milliseconds stay truncated. A null date still throws a `NullPointerException`, now from `endsWith` instead of `replace`. The Javadoc and the inline comment about the default zone have to change to describe the UTC case. A test should pin down three things. A "Z" time gives the same millis on any default zone. A time without "Z" still matches the local-zone result. An unparsable string still returns roughly now.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.text.ParseException;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Small static helpers shared by the screens.
@@ -79,14 +80,23 @@
 
     /**
      * A server time "yyyy-MM-dd HH:mm:ss" (or with a "T" between date and time) in milliseconds;
-     * text that is not such a time (a message just sent has none) gives now.
+     * a trailing "Z" marks the time as UTC, otherwise it is read in the device's zone. Text that
+     * is not such a time (a message just sent has none) gives now.
      */
     public static long convertDateToLong(String date) {
         try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            String text = date;
+            if (text.endsWith("Z")) {
+                // ISO 8601 "Zulu": the clock time is in UTC, not in the device's zone. The marker
+                // is cut off so only the date and time are left for the pattern.
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                text = text.substring(0, text.length() - 1);
+            }
             // Every T is replaced with a space, so the yyyy-MM-ddTHH:mm:ss form parses with the
-            // same pattern. No time zone is set on the format, so the device's default zone is
-            // used.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date.replace("T", " ")).getTime();
+            // same pattern. Without the "Z" marker no time zone is set on the format, so the
+            // device's default zone is used.
+            return format.parse(text.replace("T", " ")).getTime();
         } catch (ParseException e) {
             return System.currentTimeMillis();
         }
